Values in this 32-symbol alphabet are often copied by hand, and people write 0 for O, 8 for B and 1 for I or L. The decoder gives those three digits no value and always throws, although none of them can mean anything else in this alphabet. Let whoever creates a decoder choose to have them read as the letters they resemble, and say whether 1 stands for I or for L, since both are plausible. Without that choice, or with an unset one, decoding must stay as strict as today. The digit 9 stays rejected in every case.

The decoder maps one byte to a value by looking it up in a single shared array of 123 entries. By the comment on buildTable, letters of either case map to 0 to 25, the digits '2' to '7' map to 26 to 31, and every other byte maps to -1. decode accepts anything greater than -1 and sends the rest to the IllegalArgumentException that its comments mention. That leaves '0', '1', '8' and '9' as digits with no value.

Three of those digits are the classic copying mistakes. '0' looks like 'O', '8' looks like 'B', and '1' looks like 'I' or a lower-case 'l'. Because none of the three belongs to the alphabet, reading them as letters cannot clash with a legitimate symbol. Today a caller who wants to be forgiving has to rewrite the text before handing it over, and that caller then needs to know which characters this alphabet leaves free. That knowledge belongs here, next to the table.

The default has to stay strict. Some callers probably use the exception to detect bad input, and turning an error into a value for everybody would take that away without notice. So this is an option chosen at construction, and the no-argument constructor keeps meaning what it means now.

'1' is the awkward one. 'I' has the value 8 and 'L' has the value 11, so a wrong guess does not fail, it produces different data. A plain boolean would force me to pick one reading and bury it in a comment. I prefer an enum, DigitPolicy, with REJECT, ONE_AS_I and ONE_AS_L, so that the reading is spelled out wherever a decoder is created. For '0' and '8' there is only one sensible capital letter each, so both lenient policies treat them alike.

'9' stays out. It could pass for a lower-case 'g' or 'q', but there is no common convention for it, and guessing would again yield wrong data where an error is more useful. It therefore keeps -1 under all three policies, and the enum's comment says so, because a reader will naturally wonder about the fourth unused digit.

There are two obvious places to do the substitution. One is a few comparisons in decode that swap the byte before the lookup. The other is a separate table per policy. The class already decides everything through a prepared array, so I go with tables: decode keeps one range check, one lookup and one test, and the only difference is which array it asks for. The cost is two more arrays of 123 bytes, built once when the nested class is initialised.

The lenient tables start from a fresh result of buildTable, which is safe because each call creates a new array, as the static initializer's comment already notes. buildLookAlikeTable then copies the value from the letter's own slot into the digit's slot. I don't want to write 14, 1, 8 and 11 into the code as a second source of truth; if the letter slots are right, the digit slots follow. The strict array is never touched, so the two kinds of decoder can live side by side.

Take the byte '0', code 48. Under the present lines decode fetches the one table, finds -1 in slot 48, fails the greater-than -1 test and ends in the exception. Under the new lines a decoder made with no argument does exactly the same, because its policy is REJECT and that leads to the same array. A decoder made with either lenient policy finds 14 in slot 48, the same value that 'O' has, and returns it.

Now take '1', code 49. At present it is -1 and throws. With ONE_AS_I it becomes 8, with ONE_AS_L it becomes 11, and with REJECT it still throws. '8', code 56, goes from -1 to 1 under both lenient policies. '2' gives 50 minus 24, that is 26, whatever the policy, since the lenient tables overwrite only three slots.

The policy has to be instance state, which decode has not needed before. I keep it in a private final field set right after the super call. If the BaseCodec constructor were ever to call decode, the field would still be null at that moment. I think that is unlikely, but the table selection is written with identity comparisons and falls back to the strict array, so even then the answer is the one given today. A null passed by a caller gets the same strict treatment, which is the safe direction for an unset option.

The existing constructor body moves under the constructor that takes the policy, and the no-argument one delegates to it with REJECT. That way the setup after super runs once on either path and is not written twice. The existing getTable without arguments and the public table field keep their signatures and their strict contents, because other code may refer to them; the new selection is an overload that calls the old method for the strict case.

Several comments become false and need to follow. The header says one array is filled and that decode reads no instance state. The comment on DecodeTable says every decoder shares this lookup. The one on getTable says that a write to the returned array affects every later decode, which now holds only for decoders using REJECT. The comment in decode lists only letters and '2' to '7' as passing. Each of them gets the narrower or wider wording that the policies require.

One thing still has to be checked outside this class. decode works a byte at a time, so the option helps only if the code that feeds it passes '0', '1' and '8' through and does not filter them first. I expect BaseCodec probably does hand them over. The bytes passed to its constructor are the same for every policy, so whatever it does with that alphabet should not depend on the new choice.

A test should pin the strict side first: a decoder from the no-argument constructor, and one given REJECT or null, must throw for '0', '1', '8' and '9'. Then it should check 14, 8 and 1 for '0', '1' and '8' under ONE_AS_I, and 14, 11 and 1 under ONE_AS_L, with '9' still throwing in both. A loop over all letters and '2' to '7' should show equal values across the three policies. Finally, creating a lenient decoder and then using a strict one should still throw for '0', which guards against the arrays being shared by mistake.

@@ -1,10 +1,12 @@
 /*
  * Turns single characters of a 32-symbol alphabet into their values 0 to 31, where upper- and
- * lower-case letters give 0 to 25 and the digits '2' to '7' give 26 to 31. The lookup lives in the
- * nested DecodeTable: its static initializer fills one 123-entry array through buildTable, and
- * getTable hands that array to decode. decode reads one byte from that table and throws
- * IllegalArgumentException when the byte has no value. The constructor passes the bytes from
- * loadAlphabet to the BaseCodec constructor; decode itself reads no instance state.
+ * lower-case letters give 0 to 25 and the digits '2' to '7' give 26 to 31. The other digits are
+ * outside the alphabet; a decoder rejects them unless its DigitPolicy reads '0', '1' and '8' as the
+ * letters they resemble. The lookup lives in the nested DecodeTable: its static initializer fills
+ * one 123-entry array per policy, and getTable hands the array for a policy to decode. decode reads
+ * one byte from that array and throws IllegalArgumentException when the byte has no value. The
+ * constructor passes the bytes from loadAlphabet to the BaseCodec constructor and keeps the policy,
+ * which is the only instance state that decode reads.
  */
 package app.core;
 
@@ -26,14 +28,52 @@
     public static final int DIGIT_OFFSET = ALPHABET_SIZE - 2;
 
     /**
-     * Every decoder shares this lookup. The JVM initialises the nested class on its first use, so
-     * the table is built once per class load and not once per decoder.
+     * Says what a decoder does with the digits '0', '1' and '8'. They are outside the alphabet, but
+     * are easily written in place of a letter when a value is copied by hand. '9' has no agreed
+     * letter and is rejected under every policy.
+     */
+    public enum DigitPolicy {
+        /**
+         * '0', '1' and '8' have no value, so decode throws for them.
+         */
+        REJECT,
+
+        /**
+         * '0' reads as 'O' (14), '8' as 'B' (1) and '1' as 'I' (8).
+         */
+        ONE_AS_I,
+
+        /**
+         * '0' reads as 'O' (14), '8' as 'B' (1) and '1' as 'L' (11).
+         */
+        ONE_AS_L
+    }
+
+    /**
+     * Selects the array that decode reads; null counts as DigitPolicy.REJECT.
+     */
+    private final DigitPolicy digitPolicy;
+
+    /**
+     * Decoders with the same policy share one lookup array. The JVM initialises the nested class on
+     * its first use, so the arrays are built once per class load and not once per decoder.
      */
     public static class DecodeTable {
         /**
+         * The strict values, used for DigitPolicy.REJECT.
          * The final modifier fixes only the reference; the array's contents can still be written.
          */
         public static final byte[] table;
+
+        /**
+         * The strict values with '0', '1' and '8' filled in, where '1' has the value of 'I'.
+         */
+        private static final byte[] oneAsITable;
+
+        /**
+         * The same as oneAsITable, except that '1' has the value of 'L'.
+         */
+        private static final byte[] oneAsLTable;
 
         static {
             io.velrerel.appview.a_2.a();
@@ -49,9 +89,13 @@
                 int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & 0x1141) ? 1 : 0;
                 int mixed = flag >> (p4.G(flag) ? 1 : 0);
             }
-            // Each call to buildTable creates a fresh array, and this is the one that decode reads
-            // through getTable.
+            // Each call to buildTable creates a fresh array, and this is the one that a decoder
+            // with DigitPolicy.REJECT reads through getTable.
             table = buildTable();
+            // 'I' and 'L' are both plausible readings of '1', so each reading gets its own array
+            // and decode only has to pick one.
+            oneAsITable = buildLookAlikeTable('I');
+            oneAsLTable = buildLookAlikeTable('L');
         }
 
         /**
@@ -79,8 +123,23 @@
         }
 
         /**
+         * Returns the array for one policy. Anything but the two look-alike policies, including
+         * null, gets the strict array, so an unset policy never widens what decode accepts. As with
+         * getTable(), the result is the stored array and not a copy.
+         */
+        public static byte[] getTable(DigitPolicy digitPolicy) {
+            if (digitPolicy == DigitPolicy.ONE_AS_I) {
+                return oneAsITable;
+            }
+            if (digitPolicy == DigitPolicy.ONE_AS_L) {
+                return oneAsLTable;
+            }
+            return getTable();
+        }
+
+        /**
          * Returns the stored array itself, not a copy, so any write by a caller changes the result
-         * of every later decode.
+         * of every later decode under DigitPolicy.REJECT.
          */
         public static byte[] getTable() {
             io.velrerel.appview.a_2.a();
@@ -103,6 +162,20 @@
                 int mixed = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
             }
             return table;
+        }
+
+        /**
+         * Builds a strict table and then gives '0', '1' and '8' the values of the letters they
+         * resemble. oneLetter is the upper-case letter that '1' stands for.
+         */
+        public static byte[] buildLookAlikeTable(char oneLetter) {
+            byte[] result = buildTable();
+            // Copying from the letters' own slots keeps each digit equal to its letter without
+            // repeating any value here.
+            result['0'] = result['O'];
+            result['1'] = result[oneLetter];
+            result['8'] = result['B'];
+            return result;
         }
 
         // Maps 'A'-'Z' and 'a'-'z' to 0-25 and '2'-'7' to 26-31; every other byte maps to -1.
@@ -179,10 +252,22 @@
         return CodecUtils.c(kotlin.io.c_2.d("\u1007vCwwv:wwv*wwvCwwvvwwvAwwvywwvxwwvEwwv,wwv^wwv$wwv(wwv3wwv5wwvtwwAwwwA:wwA*wwACwwAvwwAAwwAywwAxwwAEwwA,wwA^wwC*wwCCwwCvwwCAwwCywwCx"));
     }
 
+    /**
+     * Creates a strict decoder, for which '0', '1', '8' and '9' have no value.
+     */
     public Base64Decoder() {
+        this(DigitPolicy.REJECT);
+    }
+
+    /**
+     * Creates a decoder that treats '0', '1' and '8' as the given policy says. The policy affects
+     * only decode; the alphabet passed to the BaseCodec constructor is the same for all of them.
+     */
+    public Base64Decoder(DigitPolicy digitPolicy) {
         // super must be the first statement, so the alphabet has to come from a static method that
         // runs before any instance state exists.
         super(loadAlphabet());
+        this.digitPolicy = digitPolicy;
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(net.sylelin.facial_recognition.liveness.camera.b.x()
                 + com.bugfender.sdk.a.a.d.b.c_2.N()) && p4.w(com.bugfender.sdk.a.a.d.b.c_2.g() + p4.L())) {
@@ -224,10 +309,11 @@
         }
         // A negative byte, or a code from 123 to 127, has no slot in the 123-entry table and is
         // treated as -1, so it reaches the IllegalArgumentException below.
-        byte[] decodeTable = DecodeTable.getTable();
+        byte[] decodeTable = DecodeTable.getTable(digitPolicy);
         byte unsigned_value = (value >= 0 && value < decodeTable.length) ? decodeTable[value] : -1;
-        // Letters and the digits '2' to '7' pass this test; unmapped slots and out-of-range bytes
-        // both hold -1 and fall through to the exception.
+        // Letters and the digits '2' to '7' always pass this test, and '0', '1' and '8' pass it when
+        // the policy reads them as letters; unmapped slots and out-of-range bytes both hold -1 and
+        // fall through to the exception.
         if (unsigned_value > -1) {
             return unsigned_value;
         } else {
